On the user detail screen, applying an unlock level lower than the one already in effect leaves rows from the higher level unlocked, so the screen shows more than the intimacy allows. A lower level should lock everything again and then unlock only what it grants, even if rows it still covers get rebound. Raising or repeating a level should behave as it does now.

The completion loop in applySteps runs while i is below both items.length and steps, and all it does is call complete on each item it reaches. Nothing there touches the items at or above steps, so the loop can unlock rows but cannot take one back. The only lines here that undo anything are in bindItems, which starts by setting rightButton and leftIcon to GONE and, as its comment implies, leaves the items reset with their binders. UserDetailAct calls both methods and passes intimacy as the level, a value that could plausibly go down as well as up.

Take level 3 followed by level 1. Under the present lines the first call completes items 0, 1 and 2. The second completes only item 0 again, which has no effect because complete acts only on reset items, and items 1 and 2 stay unlocked. With the new lines the second call sees that 1 is below the remembered 3, runs bindItems, and then the loop completes item 0 alone. The two header views, hidden by bindItems, are then shown only if the new level itself asks for them.

To recognise a drop, the stepper has to know which level it applied last, so I keep that in a private field. It is written after the loop and set back to 0 in bindItems. The second part matters: if the activity rebinds by itself before applying a level, the rows are already locked and a second rebind would be wasted. I could instead reset only the items between the new and the old level, but that would leave the header views to be handled separately, and I would have to be sure that an item keeps its binder across a reset. Reusing bindItems avoids both questions. The price is that rows still covered by the lower level are reset and completed again, so their binders probably run once more.

Two values need care. Level 0 already rebinds in its own case, so I leave it out of the check to avoid doing the work twice. A negative level on a freshly bound screen is numerically below 0, yet nothing has been unlocked, so the check also requires the remembered level to be positive. A negative level after level 3 does count as a drop: the rows are locked and the loop completes none. Whatever a negative level does to the header otherwise stays as it is.

A test should pin down that 3 then 1 leaves only item 0 completed, that 1 then 3 completes the first three without a reset in between, and that 3 then 3 resets nothing. It should also cover 3, an explicit bindItems, then 1, where only the explicit call resets. If complete runs an animation, a reset arriving halfway through still has to be checked on LockableItem.

@@ -13,11 +13,27 @@
 
     final UserDetailAct activity;
 
+    /**
+     * Level applied since the last bindItems call, or 0 while nothing has been unlocked. Negative
+     * levels are kept as they were passed.
+     */
+    private int appliedSteps;
+
     UserDetailStepper(UserDetailAct activity) {
         this.activity = activity;
     }
 
+    /**
+     * Brings the rows and the header to the given level. The level may be lower than the one
+     * applied before; what only the higher level had unlocked is then locked again.
+     */
     void applySteps(final int steps) {
+        // Everything below only unlocks, so a drop has to start again from the locked state.
+        // Level 0 is left out because it rebinds in its own case.
+        if (steps != 0 && appliedSteps > 0 && steps < appliedSteps) {
+            bindItems();
+        }
+
         // a higher level falls through and also applies every lower level
         switch (steps) {
             case 5:
@@ -51,13 +67,17 @@
         for (int i = 0; i < items.length && i < steps; i++) {
             items[i].complete();
         }
+        appliedSteps = steps;
     }
 
     /**
-     * Must run before a level above 0, since complete only acts on reset items and needs their
-     * binders.
+     * Locks every row and hides the header. Must run before the first level above 0, since complete
+     * only acts on reset items and needs their binders. applySteps calls it again by itself when
+     * the level drops.
      */
     void bindItems() {
+        appliedSteps = 0;
+
         ViewUtils.setVisibilityIfChanged(activity.userInfoHolder.rightButton, View.GONE);
 
         ViewUtils.setVisibilityIfChanged(activity.userInfoHolder.leftIcon, View.GONE);
